Code that looks for the counterpart of a decoded element has to narrow scan results by type and start index first, then pass that list on to be narrowed by scale. Each search walks results twice and builds an intermediate list nobody wants, and the caller must pair the two steps correctly every time.

Please offer type, start index and scale selection as one public call, giving exactly what the two existing filters give in sequence: same results, same order, input untouched. The existing filters must keep their signatures and behaviour, and the matching rules should not end up written out twice.

The filters here each answer one question. filterByTypeAndIndex keeps a result when its startIndex equals the given one and its decodeType is the same reference as the given type. filterByScale turns a height and two factors into a window and hands that to filterByHeight, which tests the angle field. Nothing answers both questions together, so whoever needs both has to chain the calls.

That need is real in the program. ScanStrategies nests filterByTypeAndIndex inside filterByScale, with factors 0.8f and 1.4f, and AbstractTransform runs the same pair one after the other with 0.7f and 1.3f. Both take the type, the symbol index and the width from a single decoded result, so conceptually this is one search: find the elements that look like this one. I want that search to be a single call, which I name filterByTypeIndexAndScale.

The cost of the chain is modest but plain. The first filter allocates a list, fills it and returns it, only for filterByHeight to walk it and fill another. The awkwardness matters more to me than the allocation, though: the intermediate list has no meaning to the caller, and the link between the two steps lives in every calling site instead of here.

The lazy way is a method that just calls the two filters in turn. It would tidy the callers but keep the double walk and the throwaway list. The opposite shortcut, a fresh loop with all the conditions typed into it, would duplicate the type comparison, the window arithmetic and the range test. Those are exactly the details that drift apart: someone adjusts the height + 3 margin in one copy and the two routes quietly disagree.

So I pull each rule out into a small private static method and let both the old filters and the new one ask it. hasType holds the reference comparison, hasTypeAndIndex adds the index check, windowMin and windowMax hold the two bounds, and isInRange holds the angle test. I considered a general interface with composable rule objects, but with one combination actually in use that would be more machinery than the job deserves. Plain methods also avoid assuming anything about the language level.

The range test needs the most care. Today filterByHeight skips a result when angle is below min or max is below angle, and keeps everything else. The natural rewrite, angle >= min && angle <= max, is not the same thing for NaN: every comparison with NaN is false, so the present test lets such a result through while the rewrite would drop it. The existing comment uses 7.9 as an angle, so the field is probably floating point and the case is possible. I keep the test as a negated rejection and say so in the comment, since otherwise someone will simplify it later.

The window has a trap of its own. The bounds are not simply the factors times the height: the lower one is the smaller of low * height and height - 2, and the upper one is the larger of high * height and height + 3. For small elements the fixed margins win. The new call therefore must not treat low and high as final bounds, and its parameters carry the same names and the same order as in filterByScale, so moving a caller over is a matter of putting the arguments side by side.

Take a height of 5 with factors 0.8 and 1.4. The lower candidates are 4 and 3, giving 3; the upper ones are 7 and 8, giving 8. Suppose the input holds, in order, a result of the wanted type at index 2 with angle 5, another of that type at index 2 with angle 9, and a third of that type at index 3 with angle 5. Searching for index 2, the present chain first produces a list of the first two results, then a second list with only the first, because 9 lies above 8.

Under the new call the window 3 to 8 is worked out once, before the loop. The first result passes both tests and is kept, the second passes type and index but fails the range, and the third fails on the index without its angle being looked at. The answer is the same one-element list, reached in one walk with one list built. Since the walk goes forward and only appends, order carries over from the input just as it does through the chain.

Existing callers should notice nothing. The old methods keep their signatures, filterByScale still delegates to filterByHeight with the same two numbers, and filterByHeight still includes both ends: with min 8 and max 13, angles 8 and 13 stay and 7.9 goes. The remark about a minimum above the maximum moves along with the test, reworded to say that no number passes, which stays correct beside the NaN remark. The description at the top of the file also gains a mention of the joint filter, as it enumerates what the filters match on.

I leave the two calling sites as they are. They remain correct, and switching them is a separate step that can be checked by itself. I also leave alone the oddity that a method named for height reads a field called angle; renaming either could reach other code, and it has no bearing on this need. The new method's description names the field so that the reader is not misled.

A test should pin the equivalence first: for a mixed list, the joint call and the chain return equal lists, for a small height where the margins decide and for a large one, say 100, where the factors do. It should also cover angles exactly on each bound, a result with the right type but wrong index and the reverse, an empty input, and a NaN angle if the field allows one. Finally it should check that the input list still holds everything it held before the call.

@@ -2,7 +2,8 @@
  * Static filters that pick scan results out of a list. Each builds a new list in input order and
  * leaves the input untouched. They match on decodeType, on decodeType with startIndex, on the
  * projected distance of one end point to one side of a quadrilateral, and on the angle field
- * against a range.
+ * against a range. One filter applies decodeType, startIndex and a scaled angle range together in
+ * a single pass.
  */
 package com.aspose.python.barcode.internal.scan;
 
@@ -18,13 +19,38 @@
 import java.util.List;
 
 public class ElementFilter {
+	// Types are compared by reference with ==.
+	private static boolean hasType(ScanResult result, SingleDecodeType type) {
+		return result.decodeType == type;
+	}
+
+	private static boolean hasTypeAndIndex(ScanResult result, SingleDecodeType type, int startIndex) {
+		return result.startIndex == startIndex && ElementFilter.hasType(result, type);
+	}
+
+	// Lower end of the scale window: low * height, but never above height - 2.
+	private static float windowMin(float height, float low) {
+		return MathHelper.min(low * height, height - 2);
+	}
+
+	// Upper end of the scale window: high * height, but never below height + 3.
+	private static float windowMax(float height, float high) {
+		return MathHelper.max(high * height, height + 3);
+	}
+
+	// The range test reads result.angle and accepts both ends. With min 8 and max 13, angles 8 and
+	// 13 pass and 7.9 does not. If min is greater than max, no number passes. The test is a negated
+	// rejection on purpose: a NaN angle is outside neither bound and passes.
+	private static boolean isInRange(ScanResult result, float min, float max) {
+		return !(result.angle < min || max < result.angle);
+	}
+
 	public static List<ScanResult> filterByType(List<ScanResult> results, SingleDecodeType
 			type) {
 		List<ScanResult> kept = new ArrayList<ScanResult>();
 		for(int i = 0; i < results.size(); ++i) {
 			ScanResult result = results.get(i);
-			// Types are compared by reference with ==.
-			if(result.decodeType == type) {
+			if(ElementFilter.hasType(result, type)) {
 				kept.add(result);
 			}
 		}
@@ -37,7 +63,28 @@
 		List<ScanResult> kept = new ArrayList<ScanResult>();
 		for(int i = 0; i < results.size(); ++i) {
 			ScanResult result = results.get(i);
-			if(result.startIndex == startIndex && result.decodeType == type) {
+			if(ElementFilter.hasTypeAndIndex(result, type, startIndex)) {
+				kept.add(result);
+			}
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Keeps results that have the given type and start index and whose angle field lies in the
+	 * window that filterByScale derives from height, low and high. The outcome equals
+	 * filterByTypeAndIndex followed by filterByScale, but the input is walked once and only the
+	 * returned list is built.
+	 */
+	public static List<ScanResult> filterByTypeIndexAndScale(List<ScanResult> results, SingleDecodeType
+			type, int startIndex, float height, float low, float high) {
+		float min = ElementFilter.windowMin(height, low);
+		float max = ElementFilter.windowMax(height, high);
+		List<ScanResult> kept = new ArrayList<ScanResult>();
+		for(int i = 0; i < results.size(); ++i) {
+			ScanResult result = results.get(i);
+			if(ElementFilter.hasTypeAndIndex(result, type, startIndex) && ElementFilter.isInRange(result, min, max)) {
 				kept.add(result);
 			}
 		}
@@ -83,8 +130,8 @@
 			low, float high) {
 		// The window always spans at least [height-2, height+3]. For example, with height 10, low 0.9
 		// and high 1.1: low = min(9, 8) = 8 and high = max(11, 13) = 13.
-		low = MathHelper.min(low * height, height - 2);
-		high = MathHelper.max(high * height, height + 3);
+		low = ElementFilter.windowMin(height, low);
+		high = ElementFilter.windowMax(height, high);
 		// The widened bounds are passed to filterByHeight as its inclusive min and max.
 		return ElementFilter.filterByHeight(results, low, high);
 	}
@@ -94,13 +141,9 @@
 		List<ScanResult> kept = new ArrayList<ScanResult>();
 		for(int i = 0; i < results.size(); ++i) {
 			ScanResult result = results.get(i);
-			// The range test reads result.angle and keeps both ends. With min 8 and max 13, angles
-			// 8 and 13 are kept and 7.9 is dropped. If min is greater than max, nothing is kept.
-			if(result.angle < min || max < result.angle) {
-				continue;
+			if(ElementFilter.isInRange(result, min, max)) {
+				kept.add(result);
 			}
-
-			kept.add(result);
 		}
 
 		return kept;
